The phone number editing screen always opens with an empty field. A caller that already knows the user's current number has no way to show it, so the user must retype the whole number even to fix one digit. The caller should be able to pass the current number under the same key the screen already returns it with. The field should then open filled in, with the cursor at the end. Confirming without changing anything should close the screen without reporting a new number, so the caller does not treat an unchanged number as an update. Callers that pass nothing should see no difference.

Right now `initView` only wires up listeners and turns off long-click. It attaches the click listener to the back, confirm and clear views, adds `mPhoneNumberWatcher` to the text field and turns off long-click. It never looks at the launching intent, so the field always starts empty. The file's own header comment says so: the field starts empty because `initView` reads no extras. For a screen meant to change a phone number, that is the main gap. The user cannot see what the number currently is, and fixing one digit means retyping all of it.

The result side already has a contract. `saveNickname` takes `getIntent()`, puts the text under `PHONE_NUMBER_KEY`, sets `RESULT_OK` with that intent and finishes. The natural input contract reuses the same key. The caller puts the current number under `PHONE_NUMBER_KEY` when it builds the intent, and the screen reads it from there. We know of a helper that constructs the intent for this activity, so the caller side has an obvious place to add the extra later. Nothing in this screen forces any caller to do so.

Reusing the key also fits how the result is built. The result data is the launching intent itself, so `putExtra(PHONE_NUMBER_KEY, mPhoneNumber)` simply overwrites the pre-fill value with the edited one. The caller reads one key on the way in and on the way out and never sees a stale value. A separate key such as "current number" would leave both values in the returned intent. Every caller would then need to know which one to trust. I prefer one key.

For the pre-fill I read the extra once in `initView` and keep it in a new field holding the original number. If it is non-empty, I set it into `etPhoneNumber` and move the cursor to its end with `setSelection(length)`, so typing continues after the last digit. I do this after `addTextChangedListener`, which matters. The `setText` call then fires `mPhoneNumberWatcher`, and the clear icon becomes visible for a pre-filled number without any extra visibility code. If the order were reversed, the icon would keep whatever state the layout gives it, even though the field has text.

The field is an `AutoCompleteTextView`. `setText` on it can start filtering when an adapter is attached. This screen attaches none, so plain `setText(CharSequence)` is enough. I avoid the two-argument overload because it depends on the platform level, and nothing else in the file needs that.

The second half of the feature is "unchanged means nothing to report". Today any non-empty text counts as success. Once the field can start filled, a user who opens the screen and taps confirm at once would send back `RESULT_OK` with the same number. The caller would then probably treat it as a change, for example by saving it again. So `saveNickname` keeps its first step: `prepareForSave` reads the text, and the empty-text toast still appears exactly as before. After that it asks whether the text differs from the original. If not, it just calls `finish()` without `setResult`. The caller then gets the default `RESULT_CANCELED` with no data, the same as pressing the back button.

The comparison goes into a small private helper using `TextUtils.equals`, which is null-safe. When the caller passed no extra, the original is null. By the time the helper runs, `mPhoneNumber` is known to be non-empty, so it never equals null and always counts as changed. Callers that pass nothing therefore get exactly today's behaviour. That is why I don't guard the comparison on whether a pre-fill was present.

One alternative the code suggests is disabling `tvRight` from the text watcher while the text matches the original. That makes the confirm button silently dead, and it would also block the empty-text toast when the original was empty. Finishing quietly on an unchanged confirm is less surprising and keeps `prepareForSave` as is.

I leave `prepareForSave` untouched. Its doc stays true: only emptiness is checked, the text is not trimmed, and the nickname-empty string is shown. The comparison with the original is also untrimmed and exact. So "13800000000" with a trailing space counts as a change and is returned with the space, consistent with how the text is already passed through unchanged. Rotation should be fine. The framework probably restores the field's saved text after `initView` has run, so the user's edits win over the pre-fill. The original is recomputed from the intent each time, and the intent's extra is only overwritten just before `finish()`.

Some comments have to change to stay true. The header comment's claim that the field starts empty becomes false, so it should describe the pre-fill and the unchanged case. The doc on `PHONE_NUMBER_KEY` should say the key is also read as input. The `saveNickname` doc should mention that an unchanged number closes the screen without a result.

Two examples. The caller passes "13800000000". Today the field opens empty, and the user types "13900000000" in full to get `RESULT_OK` with that value. With the new code the field opens showing "13800000000", the cursor sits after the last zero and the clear icon is visible. If the user edits a digit to get "13900000000" and confirms, the result is `RESULT_OK` with "13900000000" under `PHONE_NUMBER_KEY`, overwriting the input value. If the user confirms without editing, the screen closes with `RESULT_CANCELED` and no data. The caller passes nothing: the field opens empty as today, typing "123" and confirming returns `RESULT_OK` with "123", and confirming an empty field still shows the toast and keeps the screen open.

A test should pin down these cases. It should cover the pre-filled text and cursor position, the clear icon shown after pre-fill, an unchanged confirm giving `RESULT_CANCELED` and finishing, and a changed confirm giving `RESULT_OK` with the new value. It should also check that no-extra and empty-text behaviour match today's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a phone number and hands it back to the calling screen without any network
- * request. The text watcher toggles the clear icon, and onClick routes the clear, confirm and back
- * buttons. saveNickname returns the text under PHONE_NUMBER_KEY only when prepareForSave finds it
- * non-empty. The field starts empty because initView reads no extras.
+ * request. initView pre-fills the field with the number the caller passes under PHONE_NUMBER_KEY,
+ * if any, and leaves it empty otherwise. The text watcher toggles the clear icon, and onClick
+ * routes the clear, confirm and back buttons. saveNickname returns the text under PHONE_NUMBER_KEY
+ * only when prepareForSave finds it non-empty and it differs from the pre-filled number; an
+ * unchanged number closes the screen without a result.
  */
 package com.teldeto.android.ui.mode_personal;
 
@@ -30,7 +32,8 @@
 public class EditPhoneNumberActivity extends BaseFragmentActivity {
 
     /**
-     * Extra key under which the entered number is put into the result intent.
+     * Extra key under which the caller may pass the current number to pre-fill the field, and
+     * under which the entered number is put into the result intent.
      */
     public static final String PHONE_NUMBER_KEY = "phoneNumber";
 
@@ -47,6 +50,11 @@
     ImageView ivClearPhoneNumber;
 
     private String mPhoneNumber;
+
+    /**
+     * Number passed in by the caller under PHONE_NUMBER_KEY, or null when none was given.
+     */
+    private String mOriginalPhoneNumber;
 
     /**
      * Keeps the clear icon visible only while the field holds text, hiding it without freeing its
@@ -83,10 +91,15 @@
 
     /**
      * On success, reuses the launching intent as result data, so the caller sees its own extras
-     * plus PHONE_NUMBER_KEY, then closes with RESULT_OK; on failure the screen stays open.
+     * plus PHONE_NUMBER_KEY, then closes with RESULT_OK; on failure the screen stays open. If the
+     * number equals the pre-filled one, the screen closes without setting a result.
      */
     private void saveNickname() {
         if (prepareForSave()) {
+            if (!isPhoneNumberChanged()) {
+                finish();
+                return;
+            }
             Intent data = getIntent();
             data.putExtra(PHONE_NUMBER_KEY, mPhoneNumber);
             setResult(RESULT_OK, data);
@@ -107,6 +120,14 @@
         return true;
     }
 
+    /**
+     * Compares the entered text exactly, without trimming, against the number passed in by the
+     * caller; with no number passed in, any non-empty text counts as changed.
+     */
+    private boolean isPhoneNumberChanged() {
+        return !TextUtils.equals(mPhoneNumber, mOriginalPhoneNumber);
+    }
+
     private void clearNickname() {
         etPhoneNumber.getText().clear();
     }
@@ -118,5 +139,11 @@
         ivClearPhoneNumber.setOnClickListener(this);
         etPhoneNumber.addTextChangedListener(mPhoneNumberWatcher);
         etPhoneNumber.setLongClickable(false);
+        // Set after the watcher is attached so the clear icon reflects the pre-filled text.
+        mOriginalPhoneNumber = getIntent().getStringExtra(PHONE_NUMBER_KEY);
+        if (!TextUtils.isEmpty(mOriginalPhoneNumber)) {
+            etPhoneNumber.setText(mOriginalPhoneNumber);
+            etPhoneNumber.setSelection(mOriginalPhoneNumber.length());
+        }
     }
 }
